Failures in the Unity-to-SDK bridge are either silent or wrongly reported as a successful login. The login result handler treats anything it cannot parse, and even a failure response whose toast cannot be shown, as success, so Unity gets "1". Calls made before setup only log a bare "Error". A missing Unity activity crashes setup or login with no explanation. Each failure should say what went wrong and what the caller should do. An unreadable or failed login result must never reach Unity as a success. Callers that work today must keep working.

The bridge has three kinds of problem. The login result path gets its error handling backwards. The handler-posting methods give no useful message. The activity-dependent methods assume Unity's current activity exists.

The login result path is the most serious. isCancelLogin puts the whole body in one try block and catches Exception, returning false. In mLoginCallback, false means "not cancelled", which sends "1" to SDKLoginCallBack on "UIGameTitle(Clone)". So a response of "not json" currently returns false, and Unity is told the login succeeded. A null response does the same: the JSONObject constructor probably throws on null, the catch swallows it, and Unity again gets "1". The existing doc comment even states that invalid JSON returns false. That describes the bug rather than a design choice.

There is a second path into that catch. The Toast.makeText(...).show() call sits inside the same try, and it dereferences UnityPlayer.currentActivity. Consider {"errno":5} arriving while currentActivity is null, or on a thread without a looper, where showing a toast probably throws a RuntimeException. The exception escapes the errno branch, lands in the catch, and returns false. A login the SDK explicitly reported as failed is then passed to Unity as a success. Whether the error notice can be shown must not decide whether a failed login counts as failed.

So I am restructuring isCancelLogin. Null data gets its own check: it is logged and counts as cancelled. Only the JSON parse goes in a try, and it catches JSONException specifically, which needs a new import from org.json. A parse failure is logged at error level together with the raw data and the exception, and also counts as cancelled. The errno logic stays as it is: optInt("errno", -1), and any value other than 0 is a cancel. That branch now logs the errno and hands the toast to a small helper. The helper checks for a null activity and catches a RuntimeException from the toast itself, logging in both cases. The doc comment changes to say that null or unparsable data now counts as cancelled.

I considered reporting failures to Unity by sending "0" through UnitySendMessage. I rejected it. The Unity object currently only ever receives "1", and it probably has no handling for other values. Adding a new message would change the contract between the two sides, and the task does not ask for that. Returning true from isCancelLogin keeps mLoginCallback unchanged: on failure it simply sends nothing, as it already does for a real cancel. The callback's doc comment, "Any result not treated as a cancel sends "1"", remains accurate.

Taking the earlier examples through the new code: "not json" is logged as invalid JSON, returns true, and Unity receives nothing, where today it receives "1". {"errno":5} with no current activity logs the errno and a note that the toast was skipped, then returns true, where today it ends with "1". {"errno":0} still returns false and still sends "1", exactly as now. {} still gives -1, shows the toast and counts as a cancel.

The second weakness is in sdklogin and role. When no handler is stored, both just log "Error" under "bcnetgame". That message names neither the method nor the cause nor the fix. Both methods also ignore the boolean returned by sendEmptyMessage. False there means the message was not queued, probably because the handler's looper is quitting, so the login or role request silently disappears.

I am moving the posting into one private helper that takes the message number and the caller's name. With no handler, it logs at error level that initSDK must be called first with a non-null handler, and which message was not sent. If sendEmptyMessage returns false, it logs that the handler refused the message. sdklogin and role both call it, with 1 and 2 as now. A shared helper fits because the two methods already duplicate the same four lines and differ only in the number. The tag stays "bcnetgame". Only the text and the level change, and nothing depends on that text. The sdklogin doc comment currently says it logs "Error", so I am updating it.

The third weakness is initSDK and doSdkLogin when UnityPlayer.currentActivity is null. initSDK passes it straight to Matrix.init. doSdkLogin calls getApplicationContext() on it, which throws a NullPointerException with no hint about the cause. In initSDK I am logging a clear error and skipping Matrix.init when there is no activity. The handler is still stored, so a later initSDK call, once the activity exists, completes the setup. In doSdkLogin I am checking the activity first, logging, and returning without opening the login screen.

I did not make doSdkLogin refuse to run before initSDK. One existing test calls doSdkLogin only after initSDK, but nothing in this class records whether Matrix.init succeeded, and adding that state would go beyond error reporting.

initSDK also currently ignores a null handler without comment. If a handler was stored earlier, I log a warning that the earlier one is kept. If none has ever been stored, I log an error that sdklogin and role will not reach the game. The stored-handler behaviour, including the field's doc comment, stays exactly as it is.

A few edge cases. Some callers, including a test, call sdklogin and role before initSDK. Those calls still do nothing except log; they now log a readable reason instead of "Error". setGameObject, stopSDK, testfunc and the QHStatDo forwarding methods are untouched, so the statistics calls from JavaForSDK behave as before. The class doc comment gains a sentence explaining that these failures are logged with a reason rather than passing silently.

Tests should pin down several things. isCancelLogin must return true for null, for "not json" and for {"errno":5}, and false for {"errno":0}. A failing toast must not turn an errno failure into a success. sdklogin before initSDK must not throw. doSdkLogin with no current activity must return quietly instead of throwing a NullPointerException. initSDK called with null after a real handler must keep the real one, so that a following sdklogin still posts message 1.

@@ -5,6 +5,9 @@
  * and 2 to that handler, so whoever owns the handler decides what follows. doSdkLogin opens the
  * SDK's ContainerActivity through Matrix.execute, and mLoginCallback reports the result back to
  * Unity. The remaining methods forward their arguments unchanged to QHStatDo.
+ * Calls that cannot go ahead, because initSDK has not stored a handler, Unity has no current
+ * activity, or the login result cannot be read, are logged with the reason instead of failing
+ * silently, and an unreadable login result never reaches Unity as a success.
  */
 package com.peltenia.android.utils;
 
@@ -19,6 +22,7 @@
 import com.qihoo.stat.QHStatDo;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PelteniaAndroidUtils {
@@ -47,26 +51,49 @@
 		if(DEBUG){
 			Log.i("bcnetgame","PelteniaAndroidUtils.initSDK");
 		}
-		Matrix.init(UnityPlayer.currentActivity);
+		if(UnityPlayer.currentActivity == null){
+			Log.e("bcnetgame","initSDK: UnityPlayer.currentActivity is null, Matrix.init skipped; call initSDK again once the Unity activity exists");
+		}else{
+			Matrix.init(UnityPlayer.currentActivity);
+		}
 		if(handler != null){
 			this.m_SaveUseHandler = handler;
-		}
-	}
-	/**
-	 * Posts only message 1 and does no login itself; before initSDK has stored a handler it just
-	 * logs "Error".
+		}else if(this.m_SaveUseHandler != null){
+			Log.w("bcnetgame","initSDK: handler is null, keeping the handler from the earlier call");
+		}else{
+			Log.e("bcnetgame","initSDK: handler is null and none was stored before; sdklogin and role will not reach the game");
+		}
+	}
+	/**
+	 * Posts only message 1 and does no login itself; before initSDK has stored a handler it logs
+	 * that initSDK must be called first and sends nothing.
 	 */
 	public void sdklogin(){
-		if(this.m_SaveUseHandler != null)
-			this.m_SaveUseHandler.sendEmptyMessage(1);
-		else
-			Log.i("bcnetgame","Error");
+		postToSavedHandler(1, "sdklogin");
+	}
+	/**
+	 * Sends an empty message to the handler stored by initSDK, logging why when it cannot be
+	 * delivered: no handler stored yet, or the handler refused it.
+	 */
+	private void postToSavedHandler(int what, String caller){
+		if(this.m_SaveUseHandler == null){
+			Log.e("bcnetgame", caller + ": no handler stored, call initSDK with a non-null handler first; message " + what + " not sent");
+			return;
+		}
+		if(!this.m_SaveUseHandler.sendEmptyMessage(what)){
+			Log.e("bcnetgame", caller + ": handler refused message " + what + ", its looper is probably exiting");
+		}
 	}
 	/**
 	 * The flag becomes the intent's "screen_orientation" extra, and the outcome arrives
-	 * asynchronously in mLoginCallback.onFinished.
+	 * asynchronously in mLoginCallback.onFinished. Without a current Unity activity it logs the
+	 * reason and opens nothing.
 	 */
 	public void doSdkLogin(boolean isLandScape) {
+		if(UnityPlayer.currentActivity == null){
+			Log.e("bcnetgame","doSdkLogin: UnityPlayer.currentActivity is null, login screen not opened");
+			return;
+		}
 		Matrix.execute(UnityPlayer.currentActivity.getApplicationContext(), getLoginIntent(isLandScape), mLoginCallback);
 	}
 	public void setGameObject(String gameObject,String callback) {
@@ -112,24 +139,46 @@
     	return i;
     }
     /**
+     * Shows the raw login data as a toast when possible; a missing activity or a toast that
+     * cannot be shown is only logged, so it never changes the login outcome.
+     */
+    private void showLoginError(String data) {
+        if (UnityPlayer.currentActivity == null) {
+            Log.e("sdk", "showLoginError: no current activity, toast not shown: " + data);
+            return;
+        }
+        try {
+            Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), data, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Log.e("sdk", "showLoginError: toast could not be shown: " + data, e);
+        }
+    }
+    /**
      * Any "errno" other than 0, or none, shows the raw data as a toast and the login counts as
-     * cancelled. Data that isn't valid JSON returns false instead.
+     * cancelled. Null data, or data that isn't valid JSON, is logged and also counts as
+     * cancelled, so an unreadable result never reaches Unity as a successful login.
      */
     private boolean isCancelLogin(String data) {
+        if (data == null) {
+            Log.e("sdk", "isCancelLogin: login callback returned no data");
+            return true;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            // A missing key gives -1, so {"errno":0} returns false, while {} or {"errno":5}
-            // returns true and shows the toast.
-            int error_no = json.optInt("errno", -1);
-            if (0 != error_no) {
-                Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), data, Toast.LENGTH_LONG).show();
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e("sdk", "isCancelLogin: login result is not valid JSON: " + data, e);
+            return true;
+        }
+        // A missing key gives -1, so {"errno":0} returns false, while {} or {"errno":5}
+        // returns true and shows the toast.
+        int error_no = json.optInt("errno", -1);
+        if (0 != error_no) {
+            Log.w("sdk", "isCancelLogin: login failed with errno " + error_no);
+            showLoginError(data);
+            return true;
+        }
+        return false;
     }   
 	
     public void startLevel(String level){
@@ -171,10 +220,7 @@
 	public void role(String role){
 		// The role argument is not passed on and the handler gets only message 2; main_role is the
 		// method that records the value.
-		if(this.m_SaveUseHandler != null)
-			this.m_SaveUseHandler.sendEmptyMessage(2);
-		else
-			Log.i("bcnetgame","Error");
+		postToSavedHandler(2, "role");
 	}
 	/**
 	 * Sends the value straight to QHStatDo without going through the handler.
